The add and remove favorite paths each spell out the same stream by hand: the API call becomes a complete action, two recommendation beacons are merged in with their errors swallowed, and an API failure becomes an error action carrying the opposite flag. The two copies differ only in the calls they make and in the boolean they report, so the rules must be kept in step by eye. Please state the stream's rules once for both directions. Emitted actions, their flags and the beacons sent must stay exactly as they are, and callers should not need to change.

The bodies of addFavoriteWithRecommend and removeFavoriteWithRecommend are the same pipeline written twice. Each takes the Completable from dotStService, turns it into a single FavoriteItemCompleteAction with toSingle and toObservable, merges in the item beacon, merges in the SKU beacon, and finishes with onErrorReturn, which builds a FavoriteItemErrorAction. Only the three service calls and two boolean literals differ.

Those literals are the awkward part. On the add path the complete action carries true and the error action carries false, while on the remove path the values are swapped. The relation behind them is simple: success reports the requested state and failure reports its opposite. At present only comments say so, and four separate literals have to agree with them. The same goes for the rule that a beacon must never fail the stream, which depends on onErrorComplete being remembered at four call sites.

I want one private function, createFavoriteStateObservable, to own that assembly. It takes extras, itemCode, skuCode, the requested state as isFavorite, and the three Completables. It passes isFavorite to the complete action and !isFavorite to the error action, so the two flags can no longer drift apart. It also applies onErrorComplete to both beacons itself, so neither path has to remember it.

The obvious alternative is to fold both paths into one function that branches on a boolean for each service call. I don't like that, because it would need three branches, and isThumbnailAnimationEnabled, which goes only into AddFavoriteItemRequest, would sit unused on the removal side. Keeping the two path functions lets each one name its own calls plainly. What remains in them is exactly what differs, plus the skuCode check.

That skuCode check could move into the shared function too, by accepting a nullable beacon. I leave it where it is, because the check decides whether sendSkuFavoriteAdded or sendSkuFavoriteRemoved is called at all, and that decision belongs beside the call. When skuCode is null, the fallback remains Completable.complete(). The shared function then applies onErrorComplete to that empty Completable as well, which has no effect because it never fails.

Order matters in two ways, and I keep both. First, the service methods are invoked in the present sequence: the favorite call, the item beacon, then the SKU beacon. Holding the first two results in local values before clickBeaconCompletable is computed preserves this. Second, the operators are chained in the present sequence, with the item beacon merged before the SKU beacon and onErrorReturn last. An API failure therefore still terminates the merge, disposes any beacon still running, and only then becomes an error action.

Take an add with extras null, itemCode "A1", skuCode "S1", colorCode "01" and sizeCode "M", where the API succeeds and the SKU beacon fails. Today the beacon's error is swallowed, and the path emits one FavoriteItemCompleteAction(null, "A1", "S1", true). With the shared function, isFavorite is true and the beacon's error is swallowed there instead, so the path emits the same single action with the same values.

Now take a removal with extras null, itemCode "A1" and skuCode null, where the API call fails with an IOException. Today no SKU beacon is requested, and onErrorReturn yields FavoriteItemErrorAction(null, "A1", null, true, exception), where true is a literal. Afterwards the removal passes false as the requested state, and the negation yields true, so the action is identical. If the beacons also fail in that case, they still contribute nothing to the stream.

The comments need to move along with the logic. The explanations of the complete action and of the failure handling currently sit in the add path and speak only of adding, while the remove path says that it mirrors them. They belong in the shared function, phrased in terms of the requested state. The comment about the SKU beacon and its empty fallback stays in the add path, since it remains true there. SecretSaleViewModel calls setFavorite with seven positional arguments and converts the result with asFlow(). Only private functions are involved here, so that call compiles and behaves as before.

Tests should pin the flag in all four outcomes: true for a successful add, false for a failed add, false for a successful removal and true for a failed removal. For each direction, a test should also make both beacons fail while the API succeeds, and expect the complete action with no error. A null skuCode should lead to no SKU beacon call, and a non-null one to a call with itemCode, colorCode and sizeCode. One mistake the compiler would not catch is swapping the two beacon arguments, because both are Completables. Since both get the same treatment, such a swap would change only the merge order, not the emitted actions.

@@ -23,6 +23,30 @@
         private val recommendBeaconService: ApiRequests
 ) {
 
+    // Shared by the add and remove paths; isFavorite is the state the caller asked for.
+    private fun createFavoriteStateObservable(
+            extras: Any?,
+            itemCode: String,
+            skuCode: String?,
+            isFavorite: Boolean,
+            favoriteCompletable: Completable,
+            itemBeaconCompletable: Completable,
+            clickBeaconCompletable: Completable
+    ): Observable<FavoriteItemAction> {
+        // The API Completable becomes one complete action flagged with the requested state once
+        // the call succeeds. The beacons are merged in, so they run concurrently and emit no items.
+        //
+        // If the API call fails, the merge terminates and disposes any beacon still running. The
+        // failure is then turned into an error action flagged with the opposite of the requested
+        // state.
+        return favoriteCompletable
+                .toSingle<FavoriteItemAction> { FavoriteItemCompleteAction(extras, itemCode, skuCode, isFavorite) }
+                .toObservable()
+                .mergeWith(itemBeaconCompletable.onErrorComplete())
+                .mergeWith(clickBeaconCompletable.onErrorComplete())
+                .onErrorReturn { FavoriteItemErrorAction(extras, itemCode, skuCode, !isFavorite, it) }
+    }
+
     private fun addFavoriteWithRecommend(
             extras: Any?,
             isThumbnailAnimationEnabled: Boolean?,
@@ -31,26 +55,19 @@
             colorCode: String,
             sizeCode: String
     ): Observable<FavoriteItemAction> {
-        // The API Completable becomes one complete action flagged true once the add succeeds. The
-        // item beacon is merged in, so it runs concurrently and emits no items.
-        val createAddFavoriteStateObservable = dotStService.addFavoriteItems(
+        val favoriteCompletable = dotStService.addFavoriteItems(
                 AddFavoriteItemRequest(isThumbnailAnimationEnabled, itemCode, skuCode))
-                .toSingle<FavoriteItemAction> { FavoriteItemCompleteAction(extras, itemCode, skuCode, true) }
-                .toObservable()
-                .mergeWith(recommendBeaconService.sendFavoriteAdded(itemCode).onErrorComplete())
+        val itemBeaconCompletable = recommendBeaconService.sendFavoriteAdded(itemCode)
 
         // The SKU beacon, the only user of colorCode and sizeCode, is sent only when skuCode is
         // non-null; otherwise an empty Completable keeps the merge the same shape.
         val clickBeaconCompletable = skuCode?.let {
-            recommendBeaconService.sendSkuFavoriteAdded(itemCode, colorCode, sizeCode).onErrorComplete()
+            recommendBeaconService.sendSkuFavoriteAdded(itemCode, colorCode, sizeCode)
         } ?: Completable.complete()
 
-        // If the add call fails, the merge terminates and disposes any beacon still running. The
-        // failure is then turned into an error action flagged false, the opposite of the requested
-        // state.
-        return createAddFavoriteStateObservable
-                .mergeWith(clickBeaconCompletable)
-                .onErrorReturn { FavoriteItemErrorAction(extras, itemCode, skuCode, false, it) }
+        return createFavoriteStateObservable(
+                extras, itemCode, skuCode, true,
+                favoriteCompletable, itemBeaconCompletable, clickBeaconCompletable)
     }
 
     private fun removeFavoriteWithRecommend(
@@ -60,20 +77,17 @@
             colorCode: String,
             sizeCode: String
     ): Observable<FavoriteItemAction> {
-        val createRemoveFavoriteStateObservable = dotStService.deleteFavoriteItems(
+        val favoriteCompletable = dotStService.deleteFavoriteItems(
                 DeleteFavoriteItemRequest(itemCode, skuCode))
-                .toSingle<FavoriteItemAction> { FavoriteItemCompleteAction(extras, itemCode, skuCode, false) }
-                .toObservable()
-                .mergeWith(recommendBeaconService.sendFavoriteRemoved(itemCode).onErrorComplete())
+        val itemBeaconCompletable = recommendBeaconService.sendFavoriteRemoved(itemCode)
 
         val clickBeaconCompletable = skuCode?.let {
-            recommendBeaconService.sendSkuFavoriteRemoved(itemCode, colorCode, sizeCode).onErrorComplete()
+            recommendBeaconService.sendSkuFavoriteRemoved(itemCode, colorCode, sizeCode)
         } ?: Completable.complete()
 
-        // Mirrors the add path, except that a failed removal yields an error action flagged true.
-        return createRemoveFavoriteStateObservable
-                .mergeWith(clickBeaconCompletable)
-                .onErrorReturn { FavoriteItemErrorAction(extras, itemCode, skuCode, true, it) }
+        return createFavoriteStateObservable(
+                extras, itemCode, skuCode, false,
+                favoriteCompletable, itemBeaconCompletable, clickBeaconCompletable)
     }
 
     fun setFavorite(
